The profile setup screen forgets most of what the user has chosen when the system recreates it, for instance on rotation or while the image picker is in front. Gender, birthday and a freshly uploaded avatar fall back to their initial state, and an avatar upload in progress is lost. The user then has to redo steps that looked finished. These choices should survive recreation, with the avatar preview still shown and an interrupted upload started again. In the same spirit, reopening the date picker should start from the birthday already chosen, not from the default date.

The form keeps its answers in plain properties: gender, avatar and birthday are all nullable strings on the activity. Nothing writes them anywhere, so they live exactly as long as one activity instance. When the system destroys that instance and builds another, all three begin at null again, and initView only knows how to refill the avatar from the intent extra.

The screen is unusually exposed to this because choosing an avatar sends the user to another app through GetContent. While the picker is in front, this activity is in the background and may be destroyed under memory pressure. The activity result API then delivers the chosen uri to the new instance, so the picture arrives in a form that has just forgotten everything else. Rotation has the same effect, unless the manifest opts out of it, which I would still have to check.

The text inputs are a different matter. An EditText with an id saves and restores its own text, and the platform does that after creation, so a nickname the user typed replaces the prefilled one. I therefore leave the nickname prefill unconditional and store no text for it. The selected flag on the two gender views and the text of tvBirthDate have no such help by default, so the code has to put those back itself.

Take a user who taps the female option, picks 5 March 2000 and rotates the device. Under the present lines, gender goes from "F" to null, birthday goes from "2000-03-05" to null, and neither view shows a choice. The property comment says save refuses to send without a gender, so that loss gets noticed. The lost birthday probably goes out blank if the user overlooks it. With the new lines both strings are in the bundle, selectGender("F") marks the view again, and showBirthday puts "2000-03-05" back on screen.

The avatar needs more than its key. After a successful upload, avatar holds upload.data.key, while the preview comes from the local file, because the key is not what the preview loads. Saving only the key would keep the right value to send but give the new instance nothing suitable to draw. So I also keep avatarPath, the local file behind the uploaded key, and showAvatar prefers it. When it is null, avatar can only be the intent's value, which is loaded directly just as it is today.

The third avatar state is an upload still in flight. It runs in lifecycleScope, so destroying the activity cancels it and the picture is lost although the user did pick it. I record its path in pendingAvatarPath when the upload begins and clear it when the upload returns, whether it succeeds or fails. The recreated screen finds that path in the bundle and calls uploadAvatar again. For that to work from two places, the upload has to move out of the picker callback into a function of its own.

Restarting can occasionally repeat work. If the state is saved while the app goes to the background and the upload finishes afterwards, the bundle still names the path, and a later recreation uploads the same picture once more. The result is a fresh key for the same image, which I accept over losing the picture. A path whose file has disappeared is skipped, since there is nothing left to send. In that case the avatar that was saved earlier stays in place.

A ViewModel would be the obvious alternative, and it could even keep the upload running across a rotation. But it does not survive process death by itself, and that is the case the image picker makes likely. I would need saved state in addition, and this screen is built on a presenter base class with an EmptyPresenter. Five short strings in the instance state cover both rotation and process death with much less machinery.

Writing the choices to preferences would also survive, but it would outlast the form. A half-finished profile could then reappear for another login on the same device, and something would have to clear it. The instance state belongs to this one screen and goes away when the user finishes it, which is the lifetime I want.

The intent extras must keep their meaning. The phone login passes "avatar" and "nickName" here, while LoginActivity opens the screen with no extras at all. On a first creation the bundle is null, so the avatar still comes from the extra, or stays null without one. On a recreation the saved value wins, which matters once an uploaded key has replaced the passed-in one. This relies on the base class handing its creation bundle to initView and initData, as their parameter name strongly suggests.

The date picker has a smaller form of the same forgetfulness. It always opens on January 1 eighteen years back, even when a birthday is already set, so correcting one day means finding the year and month again. With "2000-03-05" chosen, the present call opens on the default date. The new one splits the string into 2000, 3 and 5 and passes 2000, 2 and 5, because the dialog counts months from zero. With no birthday the fallback is 1 and 1, which becomes month 0 and day 1, the same default as before.

Reading the date back out of birthday is safe because the only writers are the picker callback, which always produces year, month and day joined by hyphens, and restoreForm, which puts back that same string. Keeping three separate integers next to the string would be another option, but then the two could drift apart and the bundle would need more entries. The string stays the one source, and its format does not change.

I keep the restoring code on the same paths that user input takes where I can. Gender goes through selectGender, so the stored value and the highlighted view cannot disagree. The birthday text is set only in showBirthday, and the preview is drawn only in showAvatar. Both leave their view alone when there is nothing to show, so a default text or placeholder image from the layout is not wiped.

A test should recreate the activity through ActivityScenario after choosing a gender and a date, then check the selected views and the date text. It should also check that the picker opens on the chosen day, and on January 1 when nothing is chosen. For the avatar, three cases matter: an untouched intent value, a finished upload whose key and local preview both survive, and an upload interrupted halfway that starts again. A fourth case with the pending file deleted should show that no upload begins.

@@ -4,6 +4,8 @@
  * and is replaced by the uploaded key only after a picked image uploads; birthday stays null until
  * a date is chosen. On success the response becomes the stored user info, and LoginActivity picks
  * the next screen from it.
+ * The choices are kept in the instance state, so a recreated screen shows them again, and an avatar
+ * upload cut short by the recreation starts over.
  */
 package com.torderia.amor.mvp.ui.activity
 
@@ -37,7 +39,7 @@
 class SelectSexActivity : BaseActivity<EmptyPresenter>() {
     private lateinit var mViewBinding: ActivitySelectSexBinding
     /**
-     * Holds "M" or "F" once a gender is tapped; save refuses to send while it is null.
+     * Holds "M" or "F" once a gender is tapped or restored; save refuses to send while it is null.
      */
     private var gender: String? = null
     /**
@@ -45,6 +47,14 @@
      * string when null.
      */
     private var avatar: String? = null
+    /**
+     * Local file behind an uploaded avatar key; null while avatar is still the intent's extra.
+     */
+    private var avatarPath: String? = null
+    /**
+     * Local file of the upload that is running, null when none is.
+     */
+    private var pendingAvatarPath: String? = null
     private var birthday: String? = null
 
     /**
@@ -53,19 +63,7 @@
      */
     private val pickAvatar = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         val path = uri?.let { VerifyRepository.savePicture(this, it) } ?: return@registerForActivityResult
-        showLoading()
-        lifecycleScope.launch {
-            val upload = VerifyRepository().upload(path, "avatar")
-            hideLoading()
-            if (upload.isSuccess()) {
-                avatar = upload.data.key
-                // The preview loads from the local file, not from the uploaded key, and only after
-                // the upload succeeds.
-                GlideUtils.loadCircleImage(this@SelectSexActivity, File(path), mViewBinding.iBtnSelectAvatar)
-            } else {
-                ToastUtils.showLong(upload.msg)
-            }
-        }
+        uploadAvatar(path)
     }
 
     override fun getLayoutView(): View {
@@ -82,12 +80,31 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBinding.viewTitleBar.tvTitle.setText(R.string.text_select_sex_title)
-        avatar = intent.getStringExtra("avatar")
-        avatar?.let { GlideUtils.loadCircleImage(this, it, mViewBinding.iBtnSelectAvatar) }
+        if (savedInstanceState == null) {
+            avatar = intent.getStringExtra("avatar")
+        } else {
+            restoreForm(savedInstanceState)
+        }
+        showAvatar()
+        // On a recreation the field's own saved text replaces this prefill afterwards.
         mViewBinding.editNickName.setText(intent.getStringExtra("nickName"))
     }
 
-    override fun initData(savedInstanceState: Bundle?) {}
+    override fun initData(savedInstanceState: Bundle?) {
+        // The upload was cancelled with the previous instance, so it starts over here.
+        savedInstanceState?.getString(STATE_PENDING_AVATAR_PATH)
+            ?.takeIf { File(it).exists() }
+            ?.let { uploadAvatar(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_AVATAR, avatar)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath)
+        outState.putString(STATE_BIRTHDAY, birthday)
+    }
 
     override fun initListener() {
         mViewBinding.viewTitleBar.flTitleBack.setOnClickListener { finish() }
@@ -96,14 +113,16 @@
         mViewBinding.btnConfirm.setOnClickListener { save() }
         mViewBinding.iBtnSelectAvatar.setOnClickListener { pickAvatar.launch("image/*") }
         mViewBinding.tvBirthDate.setOnClickListener {
-            // The picker opens on January 1, eighteen years before the current year.
-            val year = Calendar.getInstance().get(Calendar.YEAR) - 18
-            // The month in the callback is 0-based, hence m + 1: picking 5 March 2000 gives
-            // y=2000, m=2, d=5 and birthday "2000-03-05".
+            // The picker opens on the chosen birthday or, while there is none, on January 1,
+            // eighteen years before the current year. The month is 1-based here, as in birthday.
+            val (year, month, day) = birthday?.split("-")?.map { it.toInt() }
+                ?: listOf(Calendar.getInstance().get(Calendar.YEAR) - 18, 1, 1)
+            // The month in the dialog is 0-based, hence m + 1 and month - 1: picking 5 March 2000
+            // gives y=2000, m=2, d=5 and birthday "2000-03-05".
             DatePickerDialog(this, { _, y, m, d ->
                 birthday = StringUtils.format("%04d-%02d-%02d", y, m + 1, d)
-                mViewBinding.tvBirthDate.text = birthday
-            }, year, 0, 1).show()
+                showBirthday()
+            }, year, month - 1, day).show()
         }
     }
 
@@ -114,6 +133,56 @@
         gender = value
         mViewBinding.tvMale.isSelected = value == "M"
         mViewBinding.tvWoman.isSelected = value == "F"
+    }
+
+    private fun showBirthday() {
+        birthday?.let { mViewBinding.tvBirthDate.text = it }
+    }
+
+    /**
+     * Previews an uploaded picture from its local file, not from the uploaded key; without one the
+     * intent's avatar is loaded, if there is any.
+     */
+    private fun showAvatar() {
+        val path = avatarPath
+        if (path != null) {
+            GlideUtils.loadCircleImage(this, File(path), mViewBinding.iBtnSelectAvatar)
+        } else {
+            avatar?.let { GlideUtils.loadCircleImage(this, it, mViewBinding.iBtnSelectAvatar) }
+        }
+    }
+
+    /**
+     * Uploads the picture and takes over its key; avatar and preview change only on success. The
+     * path stays pending until the upload returns, so that a recreated screen can repeat it.
+     */
+    private fun uploadAvatar(path: String) {
+        pendingAvatarPath = path
+        showLoading()
+        lifecycleScope.launch {
+            val upload = VerifyRepository().upload(path, "avatar")
+            hideLoading()
+            pendingAvatarPath = null
+            if (upload.isSuccess()) {
+                avatar = upload.data.key
+                avatarPath = path
+                showAvatar()
+            } else {
+                ToastUtils.showLong(upload.msg)
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, except for a pending upload, which initData
+     * restarts.
+     */
+    private fun restoreForm(state: Bundle) {
+        avatar = state.getString(STATE_AVATAR)
+        avatarPath = state.getString(STATE_AVATAR_PATH)
+        state.getString(STATE_GENDER)?.let { selectGender(it) }
+        birthday = state.getString(STATE_BIRTHDAY)
+        showBirthday()
     }
 
     private fun save() {
@@ -147,4 +216,12 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_GENDER = "state_gender"
+        const val STATE_AVATAR = "state_avatar"
+        const val STATE_AVATAR_PATH = "state_avatar_path"
+        const val STATE_PENDING_AVATAR_PATH = "state_pending_avatar_path"
+        const val STATE_BIRTHDAY = "state_birthday"
+    }
 }
